The renderer for EntityTSF3 always draws the model at its authored size. It already has an unused scale value and a scaling hook that scales by 1. I want to create the renderer with a size factor so the same model can be drawn larger or smaller. Existing registrations must keep today's size.

The class already has a private float scale field, but nothing reads it. Its scaleModel method calls GL11.glScalef(1F, 1F, 1F), which changes nothing. That method is reached only through preRenderCallback. This class extends plain Render, and doRender never calls preRenderCallback, so the hook is probably never invoked. As a result, every EntityTSF3 is drawn at exactly the size of the OBJ groups, and the renderer cannot be reused for a bigger or smaller variant.

I plan to add a constructor that takes the scale factor. The existing no-argument constructor will delegate to it with 1.0F, so the ClientProxy registration, new RenderTF08C(), keeps its current size. scaleModel will apply this.scale on all three axes, and its comment about a scale of 1 will become an accurate description of the default. doRender will call scaleModel itself, right after the 180 degree flip and the GL_RESCALE_NORMAL enable. I prefer this to adding a separate glScalef in doRender because it puts the existing hook to work instead of leaving it as a misleading no-op. The rescale-normal state that is already enabled keeps lighting correct once the matrix is no longer unit scale.

Placement matters. The scale goes after the translate to x, y, z, so the entity position itself is not scaled. It goes before the walk bob, the head pivot and the limb pivots, so all of them are scaled together in model units. With scale 2, the head pivot 3.84 model units up sits 7.68 blocks above the feet, and the bob of up to 0.1 units rises up to 0.2 blocks. With the default 1, every transform is identical to what happens today. The shadow size and the entity's bounding box are not touched. Both passes run inside the same pushed matrix, so the eye pass and the lit pass line up at any scale. One caveat: if something outside this method ever called preRenderCallback inside the same matrix, the scale would apply twice. Nothing here does that.

A test should check two things. First, a default-constructed renderer leaves the modelview matrix unchanged after scaleModel. Second, a renderer built with 2.0F doubles it.

@@ -41,6 +41,18 @@
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/TF08C.obj"));
     private float scale;
 
+    public RenderTF08C() {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the model uniformly scaled by the given factor around the entity's position; 1 keeps
+     * the authored size of the OBJ model.
+     */
+    public RenderTF08C(float scale) {
+        this.scale = scale;
+    }
+
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         doRender((EntityTSF3) entity, x, y, z, yaw, partialTicks);
     }
@@ -69,6 +81,7 @@
         GL11.glRotatef(180F, 0F, 1F, 0F);
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        this.scaleModel(entity, partialTicks);
 
         if (entity.field_70725_aQ > 0) {
             GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
@@ -249,8 +262,8 @@
     }
 
     protected void scaleModel(EntityTSF3 entity, float partialTicks) {
-        // A scale of 1 on every axis has no effect on the matrix.
-        GL11.glScalef(1F, 1F, 1F);
+        // Uniform scale from the constructor; the default of 1 has no effect on the matrix.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
 
